Tapping the error button starts a reload of the filter params for the current city and shows the loading layout. The only protection against repeated taps is the 300 ms fast-click window. A user who taps retry again a second later, while the first reload is still showing its loading layout, queues another reload. The same happens if the message is still waiting in the handler. A retry tap should only start a reload when none is already under way. While one is pending or loading, further taps should be ignored.

Today the error button case does two things whenever the click passes the fast-click check. It calls `sendEmptyMessageDelayed(35, 0L)` on the fragment's handler and sets the fragment's `loadingLayout` to `View.VISIBLE`. The only thing between the user and those two calls is `ClickGuard.isFastClick(300L)`, which only compares a tap with the previous one. It knows nothing about whether a reload is still running. A reload takes as long as the network takes. A second tap 800 ms after the first is not "fast", so it sends a second message 35 while the loading layout from the first tap is still on screen. The handler probably answers each message 35 with a fresh filter-params request, so the user gets two overlapping loads for the same city.

Two signals in reach tell me a reload is already under way. The first is message 35 still sitting in the handler's queue. With a delay of 0 this window is short, but it is exact. The second, and the one that matters in practice, is the loading layout being visible. The error button's own case is what turns it on. The fragment probably hides it again when the request finishes or fails, which is when the error button becomes worth pressing again. I check both and return early if either holds. I use the handler's own `hasMessages` for the queue rather than tracking a flag in this listener. A flag here would have to be cleared when the load ends, and only the fragment knows when that is. The layout's visibility already carries that state.

I could also lengthen the `isFastClick` window for the error button, but any fixed interval is a guess about network time. It would also slow down the tab buttons, which share the same guard. Removing pending messages and re-sending would not help either: the duplicate request usually comes from a message already handled, not one still queued.

I move the error-button work into a small private method so the check sits next to the two calls it protects. I also name the message number with a private constant, because it is now used in two calls and must match in both. The value stays 35, since the fragment's handler dispatches on it. The switch case then calls the method and breaks, and the tab cases stay exactly as they are. The header comment says the error button always posts message 35 and shows the loading layout. It has to say that this now happens only when no reload is pending or loading. `Handler` needs an import, which goes beside the existing `View` import.

Edge cases: `loadingLayout` may be null if the fragment's views are not built. I treat null as "not loading" and still pass it to `setViewVisibility` as before, so nothing changes in that case. The `fragment.loadingLayout` field is assigned to a `View` local. It is already passed where a view is expected, so that should compile, but the declared type is worth a glance.

Examples. The user taps the error button at t = 0 and again at t = 800 ms while the loading layout is still visible. Today the second tap passes `isFastClick(300L)`, and the handler receives message 35 twice. With the change, the second tap sees the visible loading layout and does nothing, so message 35 is sent once. If the load then fails and the fragment hides the loading layout, the next tap finds it gone and no message queued. It then sends message 35 and shows the loading layout exactly as today.

A test should pin down three things. Two slow taps while loading is visible produce one message 35. A tap with message 35 already queued adds nothing. A tap after the loading layout is hidden sends again. The tab buttons should still switch tabs and log events exactly as before.

@@ -2,16 +2,21 @@
  * Handles clicks on the fragment's bottom tab buttons and its error button, ignoring clicks that
  * ClickGuard judges too close to the last one (300 ms is passed). The error button posts message
  * 35 to the fragment's handler, which reloads filter params for the current city, and shows the
- * loading layout; the tab buttons select their tab by tag, some after logging analytics events.
+ * loading layout, unless message 35 is still queued or the loading layout is already showing;
+ * the tab buttons select their tab by tag, some after logging analytics events.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.garvimex.lovehouse.R;
 import com.garvimex.lovehouse.ui.rental.RentalTabMainFragment;
 
 public class RentalTabClickListener implements View.OnClickListener {
+
+    /** Message the fragment's handler answers by reloading filter params for the current city. */
+    private static final int MSG_RELOAD_FILTER_PARAMS = 35;
 
     final RentalTabMainFragment fragment;
 
@@ -26,8 +31,7 @@
         if (!ClickGuard.isFastClick(300L)) {
             switch (view.getId()) {
                 case R.id.error_btn:
-                    RentalTabMainFragment.getHandler(fragment).sendEmptyMessageDelayed(35, 0L);
-                    fragment.setViewVisibility(fragment.loadingLayout, View.VISIBLE);
+                    reloadFilterParams();
                     break;
                 case R.id.tab_zufang:
                     RentalTabMainFragment.selectTabFromTag(fragment, "tab_rent_tag");
@@ -57,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Starts a reload of the filter params unless one is already under way: while the reload
+     * message is still queued or the loading layout is showing, a further tap on the error button
+     * would only stack a second request behind the first, so it is ignored.
+     */
+    private void reloadFilterParams() {
+        Handler handler = RentalTabMainFragment.getHandler(fragment);
+        if (handler.hasMessages(MSG_RELOAD_FILTER_PARAMS)) {
+            return;
+        }
+        View loading = fragment.loadingLayout;
+        if (loading != null && loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_FILTER_PARAMS, 0L);
+        fragment.setViewVisibility(loading, View.VISIBLE);
+    }
 }
